When filling the investor profile, the investment-cases and entrepreneurship sections each repeat the same blank-text check before loading their web view, and the rule is explained beside only one of them. State that rule once, so both sections stay consistent, with no visible change.

The detail callback treats two HTML fields the same way. It reads getTouzianli() into a local, tests it with StringUtil.isBlank, and calls initWebViewContent only when there is text. It then does the same for getChuangyejingli() with the other web view. Each local exists only to be tested and passed on. The comment saying that blank text leaves the web view as the layout made it sits above the first check alone, so the second looks like a separate decision. If someone changes the rule for one section, the other can easily be missed.

The rule belongs to loading a fragment, not to either field, so I move it to the top of initWebViewContent as an early return and let the callback pass each getter's value straight in. A second helper wrapping the check around the existing method would also remove the repetition, but it would leave two ways to load a fragment, one of them unchecked. Looping over pairs of view ids and texts would be heavier than two plain calls.

The position of the return matters. It has to come before findViewById and the getSettings() calls, because today a blank field never reaches them and the view keeps its layout defaults. Take an investment text of "": now the if is false and the method is not called; afterwards the method is called and returns at once, so R.id.investor_investment_webview is still untouched. With "<p>A</p>", both forms go on to look up the view and configure it. Null gets the same answer from the same isBlank call as before, whatever that answer is. Each getter is still read once, and the sections are still filled in the same order, before the head image.

The method's doc comment has to state the blank case, since the explanation in the callback goes away. A test should pin down that a blank investment text leaves its web view alone while a non-blank business text still loads, and the reverse, so that one section's early return is shown not to affect the other.

@@ -185,17 +185,9 @@
                             }
                         }
                         //投资案例
-                        String investment = investorDetail.getTouzianli();
-                        // Blank text skips loading, so that web view keeps whatever the layout
-                        // gave it.
-                        if (!StringUtil.isBlank(investment)) {
-                            initWebViewContent(R.id.investor_investment_webview, investment);
-                        }
+                        initWebViewContent(R.id.investor_investment_webview, investorDetail.getTouzianli());
                         //创业经历
-                        String business = investorDetail.getChuangyejingli();
-                        if (!StringUtil.isBlank(business)) {
-                            initWebViewContent(R.id.investor_business_webview, business);
-                        }
+                        initWebViewContent(R.id.investor_business_webview, investorDetail.getChuangyejingli());
 
                         ImageLoader.getInstance().displayImage(investorDetail.getImg_url(), headIv);
                         nameTv.setText(investorDetail.getTitle());
@@ -222,8 +214,13 @@
     /**
      * Wraps an HTML fragment in a fixed mobile page and loads it into the web view with the given
      * id. The template's style caps images at the view width and lets words break anywhere.
+     * Blank content skips loading, so that web view is left untouched and keeps whatever it
+     * already had.
      */
     private void initWebViewContent(int viewId, String content) {
+        if (StringUtil.isBlank(content)) {
+            return;
+        }
         WebView webView = (WebView) findViewById(viewId);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setUseWideViewPort(true);
